Uploading a profile file can fail without the user learning why. If the server answers with an error status, the progress dialog simply closes and the screen hears nothing. A missing or unreadable file is only discovered mid-request and is shown as a network problem. Every failed upload should reach the screen with a message that matches what actually went wrong.

Today `uploadFile` opens the progress dialog, builds the multipart request from `file` and enqueues it. The callback has two outcomes for the view. `onFailure` reports `onErrorFail(-1, "网络异常，请检查网络", null)`. `onResponse` calls `uploadSuccess` with the body only when `response.isSuccessful()`. Any other status code dismisses the dialog, closes the response and tells the view nothing, so the screen is left waiting with no feedback. The file itself is never checked. A path that does not exist, or that points at a directory, is only read when OkHttp writes the request body. That probably ends up as an IOException in `onFailure`, which tells the user to check their network. A null `file` fails even earlier, at `RequestBody.create`, after the dialog is already showing.

I want two fixes that serve one goal: every failure reaches `onErrorFail`, with a cause that is honest. First, at the top of `uploadFile`, before the dialog opens, I return early when `file` is null, is not a regular file, or cannot be read. In that case I report `onErrorFail(-1, "文件不存在或无法读取", null)`. Checking before the dialog means no dialog has to be torn down, and no client or request is built for nothing. Second, `onResponse` gets an else branch for non-2xx codes. It reports `onErrorFail(response.code(), "上传失败，请稍后重试", null)`, so the view can tell server rejections apart from the `-1` used for local and network problems. I considered moving the error branch into `onFailure`, but OkHttp only calls that for transport failures, so the status-code case has to stay in `onResponse`.

There is a third silent path. `response.body().string()` can throw IOException while the body is being read. Today that escapes `onResponse` after the dialog is gone, the view hears nothing, and `response.close()` is skipped. I wrap the body handling in try/catch/finally. The catch reports the same network message `onFailure` uses, and the finally closes the response in every case. The comment above the branch currently says other codes "just dismiss the dialog", which will no longer be true, so I rewrite it. The successful path is unchanged: the raw body string still goes to `uploadSuccess`, and only when `view` is non-null. The new calls inside the callback run on the same OkHttp worker thread that `onFailure` already uses for the view, so threading there is no different from today. `UserInfoActivity` creates the presenter and implements `UserInfoView`, so `onErrorFail` is already part of what it handles.

Two examples. An upload the server rejects with status 413: today the dialog closes and nothing else happens. Afterwards the view receives `onErrorFail(413, "上传失败，请稍后重试", null)`. A `file` pointing at a deleted path: today the dialog appears, the request starts, and the user most likely sees the network message. Afterwards no dialog opens and the view immediately receives `onErrorFail(-1, "文件不存在或无法读取", null)`.

A test should pin down four things. A non-existent file and a directory never show the dialog and never enqueue a call. A non-2xx response delivers its status code to `onErrorFail`. A 2xx response still delivers the unmodified body string to `uploadSuccess`.

@@ -42,6 +42,14 @@
      * first finishes.
      */
     public synchronized void uploadFile(String module, File file){
+        // A missing or unreadable file is not a network problem, so report it before any dialog
+        // or request is started.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            if (view != null) {
+                view.onErrorFail(-1, "文件不存在或无法读取", null);
+            }
+            return;
+        }
         Dialog.showProgressingDialog(view.getContext());
         int versionCode = PackageUtils.getAppVersionCode(BaseApp.getInstance().getApplicationContext());
         // A new client is built for each call, with a 10 second connect timeout and a 20 second
@@ -89,14 +97,24 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Dialog.dismissProgressDialog();
-                // Only a 2xx response reaches the view, as the raw body string; other codes just
-                // dismiss the dialog. Close releases the connection in both cases.
-                if (response.isSuccessful()) {
+                // A 2xx response reaches the view as the raw body string. Any other code is passed
+                // to onErrorFail with its HTTP status, and a body that cannot be read is reported
+                // as a network error. Close releases the connection in every case.
+                try {
+                    if (response.isSuccessful()) {
+                        if (view != null) {
+                            view.uploadSuccess(response.body().string());
+                        }
+                    } else if (view != null) {
+                        view.onErrorFail(response.code(), "上传失败，请稍后重试", null);
+                    }
+                } catch (IOException e) {
                     if (view != null) {
-                        view.uploadSuccess(response.body().string());
+                        view.onErrorFail(-1, "网络异常，请检查网络", null);
                     }
+                } finally {
+                    response.close();
                 }
-                response.close();
             }
         });
     }
